Two tests in the graph-fit test class build the activity by hand instead of going through start(). The rotation test repeats start()'s whole launch line with the same four series arrays, and the date-mode test repeats the launch with its own data. If the launch or the default data changes, those copies can drift. Every test should launch the activity the same way.

Today start() builds the activity from handOff(0, …) with the four-point rising-and-falling series 1 and the two-point series 2, calls setup().get() and stores the result in a. Two tests skip it. dateModeShowsTheXValuesAsDates calls Robolectric.buildActivity with handOff(1, …) and its day-based arrays and assigns a itself. resultsStayAfterRotation needs the ActivityController for recreate(), and start() throws that away. So it copies the launch line with exactly the same literal arrays that start() uses, keeps the controller in c and then sets a = c.get() by hand. That means three copies of "build, setup, remember a", and two copies of the default series data.

The simplest fix that covers both tests is to let start hand back the controller it builds, and to give it an overload that takes the date mode and the four arrays. The no-argument start() keeps the default series and delegates. The parameterised start sets a and returns the controller. The other tests call start() as a statement, so the new return value costs them nothing. The rotation test just keeps it. I considered a separate helper that only returns the default Intent. It would still leave each test to repeat the buildActivity/setup/a = c.get() sequence, and it would not help the date-mode test. I use the fully qualified ActivityController type, as the rotation test already does, rather than adding an import for one type.

For the default data the behaviour stays exactly the same. start() still passes dateMode 0, x1 {0, 1, 2, 3}, y1 {0, 2, 4, 2}, x2 {0, 10} and y2 {10, 0} to handOff, so calculate("3") still leads to the expected outputs 1.5, 2.5 and 7. For the date-mode test, start(1, {0, 10 * DAY}, {0, 10}, {0, 4 * DAY}, {6, 2}) builds the same Intent the hand-written line built, and a is set from the same setup().get() result. So day3 is still formatted from the same activity resources. In the rotation test, c still comes from setup() on the default hand-off, and a still points at c.get() before calculate runs. Its later reassignment a = c.recreate().get() is unchanged.

One comment has to follow the code. The field comment on a says it is set by start or directly by tests that build their own activity. After this change no test builds its own. Only the rotation test assigns a directly, after recreate. I reword the comment to say exactly that. The comment inside the rotation test about keeping the controller for recreate is still true and stays. The series comment stays with the default data in the no-argument start.

No assertion changes, and no check becomes weaker. The refactor only moves launching into one place. Every existing expectation keeps pinning the same outputs, so the whole suite should pass exactly as before.

@@ -48,8 +48,8 @@
      */
     final Locale locale = Locale.getDefault();
     /**
-     * Set by start or directly by the tests that build their own activity; text and calculate
-     * always act on it.
+     * Set by start, and reassigned by the rotation test after recreate; text and calculate always
+     * act on it.
      */
     PlotFitActivity4 a;
 
@@ -127,10 +127,21 @@
     }
 
     /** Series 1 rises 0,2,4 and falls back to 2; series 2 falls from 10 to 0 over x 0..10. */
-    void start() {
+    org.robolectric.android.controller.ActivityController<PlotFitActivity4> start() {
         // Series 1 is (0,0), (1,2), (2,4), (3,2); series 2 is (0,10), (10,0).
-        a = Robolectric.buildActivity(PlotFitActivity4.class, handOff(0, new double[] {0, 1, 2, 3},
-                new double[] {0, 2, 4, 2}, new double[] {0, 10}, new double[] {10, 0})).setup().get();
+        return start(0, new double[] {0, 1, 2, 3}, new double[] {0, 2, 4, 2}, new double[] {0, 10}, new double[] {10, 0});
+    }
+
+    /**
+     * Launches the activity with handOff's extras for the given mode and series, sets a to it and
+     * returns the controller so a test can recreate the activity.
+     */
+    org.robolectric.android.controller.ActivityController<PlotFitActivity4> start(int dateMode, double[] x1, double[] y1,
+            double[] x2, double[] y2) {
+        org.robolectric.android.controller.ActivityController<PlotFitActivity4> c = Robolectric.buildActivity(
+                PlotFitActivity4.class, handOff(dateMode, x1, y1, x2, y2)).setup();
+        a = c.get();
+        return c;
     }
 
     String text(int id) {
@@ -210,8 +221,7 @@
     public void dateModeShowsTheXValuesAsDates() {
         // Series 1 runs from (0, 0) to (10 days, 10) and series 2 from (0, 6) to (4 days, 2), so y
         // = 3 falls at day 3 on both.
-        a = Robolectric.buildActivity(PlotFitActivity4.class, handOff(1, new double[] {0, 10 * DAY},
-                new double[] {0, 10}, new double[] {0, 4 * DAY}, new double[] {6, 2})).setup().get();
+        start(1, new double[] {0, 10 * DAY}, new double[] {0, 10}, new double[] {0, 4 * DAY}, new double[] {6, 2});
         calculate("3"); // series 1 at 3 days, series 2 at 4 days * (3-6)/(2-6) = 3 days
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Formatted with the default locale, as the activity does, so the expected date matches
@@ -227,9 +237,7 @@
     @Test
     public void resultsStayAfterRotation() {
         // The controller is kept so recreate can rebuild the activity as after a rotation.
-        org.robolectric.android.controller.ActivityController<PlotFitActivity4> c = Robolectric.buildActivity(PlotFitActivity4.class,
-                handOff(0, new double[] {0, 1, 2, 3}, new double[] {0, 2, 4, 2}, new double[] {0, 10}, new double[] {10, 0})).setup();
-        a = c.get();
+        org.robolectric.android.controller.ActivityController<PlotFitActivity4> c = start();
         calculate("3");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Read before recreation; the new instance must show these exact strings.
